The module list for a level can show the wrong results. The screen asks for modules whenever the level is opened and again each time the user searches. Every response is handed to the view as soon as it arrives. If the user searches twice quickly and the first, slower answer comes back last, the list shows results for the old keyword. A late response can also hide the loading indicator while the newer request is still running, and a late failure can show an error over good data. Only the most recent request should update the screen.

Today `getListLevelLearning` builds a request from the device ID, the auth header, the fixed "4.4.1" string, the level and the title, then passes it to `doNetworkRequest`. That call gets a show-loading callback, a hide-loading callback and an `OnNetworkRequest` handler. Nothing in the presenter knows that one call belongs to a previous search. The hide callback always calls `hideLoading`. The success handler always pushes data, a maintenance notice or a message to the view. The error handler always shows the generic error text.

The fragment calls this method with an empty title when a level is shown. It calls it again with the search box text when the user searches. So it is normal for two requests to be in flight at once. Network responses do not have to arrive in the order they were sent.

Take an example. The user searches "a" and then "ab". Request one carries title "a" and request two carries "ab". If the answer for "ab" arrives first, the view gets the "ab" list and the loading state is hidden. When the answer for "a" arrives next, `getListLevelLearningSuscess` runs again and the screen ends on the "a" list. The search box still says "ab". With the new lines, each call takes a number from an increasing counter, 1 and then 2. When the response for request 1 arrives, it sees that 2 is now the latest and returns without touching the view. The screen keeps the "ab" list.

There is a second case. Request one finishes while request two is still loading. Today its hide callback clears the loading state too early. With the change, the hide callback checks the same number and does nothing for the superseded request. The loading state stays until request two ends.

I keep the request numbering in the presenter, not the fragment. The presenter owns the callbacks that touch the view, so it is the only place that can drop a stale result before it reaches the view. One plain int field, `latestRequestId`, is bumped at the start of every call and captured as a final local, `requestId`, by the lambdas and the anonymous handler. A small private `isLatestRequest` compares the two.

One alternative is to cancel the older subscription. The presenter only hands the observable to `doNetworkRequest` and gets no disposable back here. Cancelling would mean reaching into the base class, which is shared by other presenters. Ignoring stale outcomes reaches the same visible result without touching anything outside this file. It also keeps the request itself, including the "4.4.1" string and the untouched title, exactly as the server expects.

On the error side, the log line stays for every failure, stale or not. A transport problem is still worth recording. Only the generic message is suppressed for a superseded request, and I update the comment there to say so. `getListLevelLearningFailed` is still not called, as before. The maintenance branch is gated the same way as the other outcomes. It sits behind the same early return in the success handler, because a maintenance notice from an outdated request would only confuse the user. The newer request will report maintenance itself if it still applies. The file header comment gains a sentence on this rule.

The counter is not synchronised. This assumes, probably correctly, that the fragment calls in on the main thread and `doNetworkRequest` delivers callbacks there too; that still has to be checked in the base presenter. It also has to be checked that `showLoading` does not stack a new indicator per call. If it did, skipping the hide for a superseded request could leave one indicator behind. For a single request nothing changes: its number is always the latest, so show, hide, success, maintenance and error behave exactly as today.

A test should start two calls on a presenter with a mocked view and complete them in reverse order. It should verify that the view receives only the second list and exactly one `hideLoading`. A failed first request completed after a successful second one should log but not call `showMessage`.

@@ -3,6 +3,8 @@
  * request carries the device ID and an auth header built from the data manager's token.
  * doNetworkRequest is given a show-loading callback, a hide-loading callback and a handler for the
  * response or the error.
+ * Only the most recent call may update the view: outcomes of requests that were superseded by a
+ * newer call (another level or search) are dropped when they arrive.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearning.learningcenter.level;
 
@@ -27,6 +29,12 @@
 
 public class LevelLearningFrPresenter<V extends LevelLearningFrMvpView> extends BasePresenter<V> implements LevelLearningFrMvpPresent<V> {
 
+    /**
+     * Number of the most recent call to getListLevelLearning. Every call takes the next number and
+     * captures it, so callbacks of older requests can tell that they are out of date.
+     */
+    private int latestRequestId = 0;
+
     @Inject
     public LevelLearningFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -36,15 +44,25 @@
     public void getListLevelLearning(int level, String title) {
         Context context = MainApp.newInstance().getApplicationContext();
         String deviceID = CommonUtils.getDeviceId(context);
+        // Every call supersedes the ones before it; only the newest one may update the view.
+        final int requestId = ++latestRequestId;
         // The "4.4.1" string, the level and the title are passed to the API call as they are.
         doNetworkRequest(deviceID, NetworkBuilder.api().getListModuleByLevel(NetworkParams.authHeader(getDataManager().generateAuthToken()), "4.4.1", level, title), () -> {
                     getMvpView().showLoading();
                 },
                 () -> {
-                    getMvpView().hideLoading();
+                    // An older request finishing late must not hide the loading state of the
+                    // request that replaced it.
+                    if (isLatestRequest(requestId)) {
+                        getMvpView().hideLoading();
+                    }
                 }, new OnNetworkRequest<Response<List<ModuleLearning>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<List<ModuleLearning>> listResponse) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer level or search was requested meanwhile; its result wins.
+                            return;
+                        }
                         // Order matters: a successful response with data goes to the view first.
                         // Otherwise a maintenance flag shows the server message as a maintenance
                         // notice, and any other response shows the server message as a plain
@@ -60,11 +78,22 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable e) {
-                        // Transport failures only log the error and show a generic error text;
-                        // getListLevelLearningFailed is not called here.
+                        // Transport failures always log the error; only the newest request shows
+                        // a generic error text. getListLevelLearningFailed is not called here.
                         AppLogger.e(e.getLocalizedMessage());
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         getMvpView().showMessage(R.string.message_unknow_error);
                     }
                 });
     }
+
+    /**
+     * Tells whether the request with the given number is still the most recent call, i.e. no newer
+     * getListLevelLearning call has been made since it started.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
